The game-init tests cover only two consent states: nothing stored, which is only assumed because no test clears it, and "yes". Nobody checks that a stored refusal such as "no" still brings up the privacy dialog. Nobody checks that backing out of the exit confirmation leaves agreeing possible, or that cancelling never records consent. Each test that needs the dialog also sets up consent state its own way. I want every privacy-dialog test to start from an explicitly chosen stored value, and I want these missing consent paths covered so a regression in the consent flow shows up here.

Today the consent state is the shared preference "isagreement" in the "isPrivacy" file. The tests touch it in two different ways. initAgreed writes "yes" with commit and then calls gameInit. The three privacy-dialog tests (first run, cancel, links) write nothing. They call gameInit directly and take TestSupport.latestDialog() as the privacy dialog. The header comment calls consent the shared state of the file, but the "no consent yet" case is only implied, never set up.

So the dialog tests work only because nothing wrote the key before them. That is probably true under Robolectric's per-test application. Still, a test that depends on the privacy dialog should say which consent value it starts from, the same way initAgreed does for the agreed case. I want one helper that takes the value to store, with null meaning "remove the key". It then runs gameInit, checks that the newest dialog is showing and returns it. The first-run, cancel and links tests use it with null. A new test uses it with "no".

I considered adding a second, parallel helper next to initAgreed that clears the key. That would leave three copies of the getSharedPreferences line: initAgreed, the clearing helper, and the read in the first test. A small storeConsent writer and a storedConsent reader avoid that. initAgreed then calls storeConsent(activity, "yes"). The dialog helper calls storeConsent with whatever it was given. The reader returns getString("isagreement", "no"). That default is the one the first test already uses to make a missing write fail instead of passing. The commit comment moves into storeConsent with the writes, so it still sits next to what it describes.

The first gap is a stored value that is present but is not "yes". A game that ran once, saw the dialog and left without agreeing may have "no" stored. The SDK probably compares the stored value against "yes" rather than checking that the key exists. If it checked existence, a stored "no" would skip the dialog and init without consent, which is the failure I want pinned down. The new test stores "no" and gets the dialog back from the helper, which already asserts it is showing. It then checks that the game has no answer yet, taps tv_agree, waits and expects "初始化完成" and a stored "yes". Today no line in the file ever stores "no", so this path is untested. With the new test, a stored "no" must lead to a showing dialog and no answer before the tap.

The second gap is the path after backing out of the exit confirmation. The existing cancel test stops once the confirmation is closed and the privacy dialog is still up. It never checks that the privacy dialog still works. If the back button disposed of the dialog's listeners, or left the init in a state where the agree tap does nothing, the existing assertions would still pass.

The new test runs cancel and back twice in a loop. Each time it asserts that the newest dialog is a showing HandV3ExitAffirmDialog, and that it stops showing after hand_v3_exit_back_bt. It then checks that storedConsent is still "no" and that the result has no answer. Finally it taps tv_agree and expects exactly one success with "初始化完成" and a stored "yes".

Two rounds show that the confirmation can be opened a second time after being dismissed. The single-success count makes sure that cancelling and backing out did not queue an extra answer that arrives together with the real one.

The existing cancel test also gains one check: after cancel and back, storedConsent is still "no". Cancelling is not agreeing. The "no" default makes this assertion pass whether the SDK wrote nothing or wrote "no". It fails if a "yes" was recorded, which is exactly the bug it guards against.

In the links test, the dialog now comes from the helper, so tv_content is looked up on the returned privacy dialog instead of on latestDialog(). Inside the loop the web dialog is still looked up through latestDialog(). That part stays as it is, because after each span click the newest dialog is the web one.

The helper also calls TestSupport.server() before gameInit. For the first test that replaces the explicit server() call at its top, so the comment explaining that call moves into the helper's description. The links and cancel tests did not start the server before. Starting it there is harmless, and it means that if the SDK sends anything before the tap, the stub is already running.

Two examples. For the first test, askForConsent(activity, null, result) removes "isagreement" and shows the dialog. After the agree tap storedConsent returns "yes", the same value the old inline getString returned. For the new refusal test, askForConsent(activity, "no", result) writes "no". Before the tap storedConsent returns "no" and result.answered() is false. After the tap it returns "yes" and successes holds one entry whose "gameInit" is "初始化完成".

initAgreed keeps its signature and its behaviour. It still starts the server, stores "yes" with commit, calls gameInit and waits for an answer. So the ingame, refusal and lifecycle tests that use it do not change.

storeConsent must use commit in both branches, remove as well as putString. Otherwise a removal could still be pending when gameInit reads the preference, and the dialog tests would race against it. The reader must keep the "no" default and not null. Otherwise the new "still not agreed" assertions could not compare against a literal.

The header comment is updated to name the new helpers alongside initAgreed. It says that dialog tests choose their stored value explicitly and that the reader defaults to "no", so the description of how the shared state is handled stays true.

@@ -4,6 +4,10 @@
  * started intents. Privacy consent is the shared state: it lives in the "isPrivacy" shared
  * preferences under "isagreement". Tests that only need a finished init go through initAgreed,
  * which stores "yes" first so that no privacy dialog stands between gameInit and the server.
+ * Tests about the privacy dialog go through askForConsent, which stores the value they choose
+ * (or removes the key for a first run) before gameInit, so the dialog they see never depends on
+ * what an earlier test left behind. storedConsent reads the value back, with "no" when nothing
+ * was written.
  * Several tests change shared stub or static state (server answers, refused endpoints,
  * HandV3AppConfig fields) and put it back in finally blocks, so later tests in the same JVM start
  * from the usual values.
@@ -51,16 +55,11 @@
 
     @Test
     public void firstRunAgreeInitsAndStoresConsent() {
-        // Calling server() first makes sure the stub server is running before gameInit sends
-        // anything; its return value is not needed here.
-        TestSupport.server();
-        Activity activity = TestSupport.hostActivity();
-        TestSupport.Result result = new TestSupport.Result();
-        SdkHandler.getInstance().gameInit(activity, result);
-        // No consent is stored yet, so the privacy dialog is the first thing gameInit shows, and
-        // the newest dialog is that one.
-        Dialog privacy = TestSupport.latestDialog();
-        assertTrue(privacy.isShowing());
+        Activity activity = TestSupport.hostActivity();
+        TestSupport.Result result = new TestSupport.Result();
+        // No consent is stored, so the privacy dialog is the first thing gameInit shows. The
+        // helper also makes sure the stub server is running before gameInit sends anything.
+        Dialog privacy = askForConsent(activity, null, result);
         TestSupport.click(privacy, "tv_agree");
         // Init finishes asynchronously after the agree tap, so the assertions wait until the
         // Result has received an answer.
@@ -68,7 +67,7 @@
         assertEquals("初始化完成", result.successes.get(0).getString("gameInit"));
         // The default "no" makes the assertion fail when nothing was written, instead of passing
         // on a missing key.
-        assertEquals("yes", activity.getSharedPreferences("isPrivacy", Activity.MODE_PRIVATE).getString("isagreement", "no"));
+        assertEquals("yes", storedConsent(activity));
 
         // the next run remembers the consent: no dialog, straight to init
         int shown = ShadowDialog.getShownDialogs().size();
@@ -85,8 +84,7 @@
     public void cancelAsksToConfirmExitAndBackKeepsThePrivacyDialog() {
         Activity activity = TestSupport.hostActivity();
         TestSupport.Result result = new TestSupport.Result();
-        SdkHandler.getInstance().gameInit(activity, result);
-        Dialog privacy = TestSupport.latestDialog();
+        Dialog privacy = askForConsent(activity, null, result);
         // Cancel does not end init; it opens an exit confirmation on top of the privacy dialog.
         TestSupport.click(privacy, "tv_cancel");
         Dialog confirm = TestSupport.latestDialog();
@@ -97,13 +95,40 @@
         assertFalse(confirm.isShowing());
         assertTrue(privacy.isShowing());
         assertFalse(result.answered() || activity.isFinishing());
+        // Cancelling is not agreeing: no "yes" may be stored on this path.
+        assertEquals("no", storedConsent(activity));
+    }
+
+    @Test
+    public void backFromTheExitConfirmLeavesAgreeWorking() {
+        Activity activity = TestSupport.hostActivity();
+        TestSupport.Result result = new TestSupport.Result();
+        Dialog privacy = askForConsent(activity, null, result);
+        // Cancel and back twice: each cancel opens the exit confirmation again, and each back
+        // only closes it, leaving the privacy dialog in charge.
+        for (int i = 0; i < 2; i++) {
+            TestSupport.click(privacy, "tv_cancel");
+            Dialog confirm = TestSupport.latestDialog();
+            assertTrue(confirm instanceof HandV3ExitAffirmDialog && confirm.isShowing());
+            TestSupport.click(confirm, "hand_v3_exit_back_bt");
+            assertFalse(confirm.isShowing());
+        }
+        assertEquals("no", storedConsent(activity));
+        assertFalse(result.answered());
+        // Agreeing after backing out still finishes init, with a single success and the consent
+        // stored.
+        TestSupport.click(privacy, "tv_agree");
+        TestSupport.waitFor(result::answered);
+        assertEquals(1, result.successes.size());
+        assertEquals("初始化完成", result.successes.get(0).getString("gameInit"));
+        assertEquals("yes", storedConsent(activity));
     }
 
     @Test
     public void privacyLinksOpenTheirPagesInAWebDialog() {
         Activity activity = TestSupport.hostActivity();
-        SdkHandler.getInstance().gameInit(activity, new TestSupport.Result());
-        TextView content = TestSupport.latestDialog().findViewById(TestSupport.id("tv_content"));
+        Dialog privacy = askForConsent(activity, null, new TestSupport.Result());
+        TextView content = privacy.findViewById(TestSupport.id("tv_content"));
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Sorting the spans by start offset lines them up with the titles and pages arrays, which
@@ -181,6 +206,20 @@
     }
 
     @Test
+    public void storedRefusalStillShowsThePrivacyDialog() {
+        Activity activity = TestSupport.hostActivity();
+        TestSupport.Result result = new TestSupport.Result();
+        // A stored "no" is not consent: gameInit must stop at the privacy dialog, which the
+        // helper checks is showing, and the game gets no answer before the agree tap.
+        Dialog privacy = askForConsent(activity, "no", result);
+        assertFalse(result.answered());
+        TestSupport.click(privacy, "tv_agree");
+        TestSupport.waitFor(result::answered);
+        assertEquals("初始化完成", result.successes.get(0).getString("gameInit"));
+        assertEquals("yes", storedConsent(activity));
+    }
+
+    @Test
     public void lifecycleReachesTheChannel() {
         SdkServer server = TestSupport.server();
         Activity activity = TestSupport.hostActivity();
@@ -237,8 +276,7 @@
     /** A later run: consent stored, gameInit straight to the server. */
     private static TestSupport.Result initAgreed(Activity activity) {
         TestSupport.server();
-        // commit writes synchronously, so the consent is stored before gameInit reads it.
-        activity.getSharedPreferences("isPrivacy", Activity.MODE_PRIVATE).edit().putString("isagreement", "yes").commit();
+        storeConsent(activity, "yes");
         TestSupport.Result result = new TestSupport.Result();
         SdkHandler.getInstance().gameInit(activity, result);
         // The method returns only after an answer arrived, so callers can read successes or
@@ -246,4 +284,35 @@
         TestSupport.waitFor(result::answered);
         return result;
     }
+
+    /**
+     * A run that meets the privacy dialog: stores the given consent value, or removes it when
+     * stored is null, makes sure the stub server is running, starts gameInit and returns the
+     * privacy dialog it shows.
+     */
+    private static Dialog askForConsent(Activity activity, String stored, TestSupport.Result result) {
+        TestSupport.server();
+        storeConsent(activity, stored);
+        SdkHandler.getInstance().gameInit(activity, result);
+        // Without consent the privacy dialog is the first thing gameInit shows, so the newest
+        // dialog is that one.
+        Dialog privacy = TestSupport.latestDialog();
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /** Writes the consent value, or removes the key when value is null. */
+    private static void storeConsent(Activity activity, String value) {
+        // commit writes synchronously, so the consent is stored before gameInit reads it.
+        if (value == null) {
+            activity.getSharedPreferences("isPrivacy", Activity.MODE_PRIVATE).edit().remove("isagreement").commit();
+        } else {
+            activity.getSharedPreferences("isPrivacy", Activity.MODE_PRIVATE).edit().putString("isagreement", value).commit();
+        }
+    }
+
+    /** The stored consent value, or "no" when nothing was written. */
+    private static String storedConsent(Activity activity) {
+        return activity.getSharedPreferences("isPrivacy", Activity.MODE_PRIVATE).getString("isagreement", "no");
+    }
 }
